The board search dialog only opens a board when the user types its full name exactly, apart from letter case. Board names such as "StudentAffairs" or "Embedded_System" are long and easy to mistype on a phone keyboard, and anything short of the complete name just shows the not-found toast. Users should be able to type the start of a name and still reach the board, as long as only one board begins with what they typed. If several boards share that start, or none does, the dialog should behave as it does today.

Right now onClick reads the typed text and compares it with the entries of boardNames in turn using equalsIgnoreCase. The first equal entry is copied into boardName and the loop breaks. If nothing is equal, boardName stays empty, the not-found toast is shown and dialog 5 is removed. So the only way to open a board is to type the whole name. A user who types "linu" or "StudentAff" gets the same answer as someone who types nonsense, even though there is exactly one board they can mean.

I want a fallback that runs only when the exact comparison fails: look for entries that begin with the typed text, ignoring case. If exactly one entry does, open that entry under its own spelling, just as an exact match does. If none does, or more than one does, keep today's not-found behaviour. Exact matches must still win. "TV" is a full board name and also the start of "TVGame" and "TVList", so a pure prefix search would call it ambiguous. Running the prefix step only after the exact loop has left boardName empty keeps "TV" opening TV.

I also considered picking the first entry that begins with the prefix, the same way the exact loop takes the first match. That would make the result depend on the order of the list. For example, "Mob" would silently open MobileInternet rather than MobileTerminalAT. Opening the wrong board is worse than telling the user it was not found, so an ambiguous prefix opens nothing. I also decided against showing a chooser of candidates. That would need new strings and a new dialog, which is far more than this small convenience calls for.

For the comparison I use String.regionMatches with ignoreCase set to true, offset 0 on both sides and the typed length. It does the job in one call without building lowercased copies, and it does not depend on the default locale the way toLowerCase does. It also returns false on its own when an entry is shorter than the typed text, so no separate length check is needed. The search goes into a small private static helper next to onClick. It returns the single candidate, or an empty string when there is none or more than one, and it stops scanning at the second candidate. Returning the same empty-string sentinel that onClick already tests means the existing branch that shows the toast or starts BoardActivity needs no change.

Empty input is the edge case that matters. Every string begins with "", so without a guard an empty field would count as a prefix of all entries. It would end up not found anyway, because of the ambiguity, but the helper returns early for an empty prefix so that this does not depend on the list having more than one entry. Leading spaces still behave as the existing comment says. " Java" equals no entry and begins no entry, because no entry starts with a space, so the comment about the untrimmed text stays true. The comment above the boardName.equals("") check does become false, since boardName can now also stay empty when a prefix is ambiguous. The class header comment also describes only the exact comparison. Both need rewording.

Some examples of old and new results. Typed "linu": today no entry equals it, so the toast appears and dialog 5 is removed. With the fallback, only "Linux" begins with "linu", so BoardActivity opens with board "Linux" and p 1. Typed "bt": today it is not found. With the fallback, "BTadvice", "BTannounce" and the other BT entries all begin with it, so it is still not found. Typed "java" is unchanged either way, because the exact loop already sets boardName to "Java".

The extras keys "board" and "p" do not change, and neither does the toast text. The way MainMenuView builds the listener with itself and the EditText also does not change, since the constructor stays the same. The only difference a user notices is that some inputs that used to end in the not-found toast now open a board.

A test should cover these cases. An exact name that is also a prefix of others still resolves to itself: "TV" gives "TV". A unique prefix resolves in the list's own casing: "tvg" gives "TVGame". A shared prefix such as "Hou", which begins both "House" and "House_Agent", resolves to nothing. Empty input and input with a leading space resolve to nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a dialog where the user types a board name. The typed text is
  * compared, ignoring case, with a fixed list of board names. On a match it opens BoardActivity at
- * page 1 with the list's own spelling of the name. With no match it shows a not-found toast and
- * removes dialog 5.
+ * page 1 with the list's own spelling of the name. Without an exact match, text that begins
+ * exactly one name, ignoring case, opens that board the same way. With no match, or with a start
+ * shared by several names, it shows a not-found toast and removes dialog 5.
  */
 package com.dalvenex.ByrClient;
 
@@ -50,7 +51,14 @@
      	        		break;
      	        	}
      	        }
-     	        // boardName stays empty only when nothing matched, since no list entry is empty.
+     	        // With no exact match, text that begins exactly one entry still opens it, e.g.
+     	        // "linu" opens "Linux"; text that begins several entries opens nothing.
+     	        if(boardName.equals(""))
+     	        {
+     	        	boardName = findUniquePrefixMatch(typed, boardNames);
+     	        }
+     	        // boardName stays empty when nothing matched exactly and the typed text begins no
+     	        // entry or more than one, since no list entry is empty.
      	        if(boardName.equals(""))
      	        {
      	        	view.showToast(view.getString(R.string.board_not_found));
@@ -70,4 +78,29 @@
      	        	view.startActivity(intent);
      	        }
        }
+	/**
+	 * Returns the only entry of names that begins with prefix, ignoring case, or "" when no
+	 * entry or more than one does. An empty prefix matches nothing.
+	 */
+	private static String findUniquePrefixMatch(String prefix, String[] names)
+	{
+		if(prefix.length() == 0)
+		{
+			return "";
+		}
+		String found = "";
+		for(int i = 0; i<names.length;i++)
+		{
+			if(names[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				if(!found.equals(""))
+				{
+					// A second candidate makes the prefix ambiguous.
+					return "";
+				}
+				found = names[i];
+			}
+		}
+		return found;
+	}
 }
